The write-subject config response gives three flat length limits and two nested subject configs, but the only way to get one is to know its exact getter. For the nested configs, callers also have to get the map bean, check it for null and then pick a getter. A screen that picks the limit from the kind of content being written has to repeat that branching itself. It should be possible to ask the bean for a limit or a subject config by kind, with the missing map handled. The wire format and the existing getters must stay exactly as they are.

Right now the bean is a set of plain fields with getters and setters. There are three ints, gameContentLength, gamePartContentLength and transmitContentLength, and each reads 0 until its setter runs. There is also one nested SubejctContentLengthConfigMapBean, which is null until its setter runs and holds two SubjectLengthConfig fields with upper-case names. The field comment on subejctContentLengthConfigMap already says what goes wrong: anyone who chains into the two configs has to check the map first. The write screen does this with a Kotlin safe call on subejctContentLengthConfigMap. The transmit screen reads the map into a local and reads transmitContentLength separately. So the knowledge of which getter belongs to which kind of content is spread across the callers, not kept in the bean that owns the limits.

I want the bean to answer two questions itself. The first is which flat limit applies to this kind of content. The second is which subject config applies to this kind of subject. For that I add two small nested enums, ContentLengthKind with GAME, GAME_PART and TRANSMIT, and SubjectKind with NORMAL and PERSONAL_ARTICLE. The outer class gets getContentLength(ContentLengthKind) and getSubjectLengthConfig(SubjectKind). The nested map bean gets its own getSubjectLengthConfig(SubjectKind), so the mapping from kind to field lives next to the fields it reads. The outer method only adds the null check on the map and then delegates.

I looked at a few other ways to do it. A Map keyed by string would match the upper-case field names. But it would throw away type safety, and a caller could pass a kind the bean does not know about. Renaming or reshaping the fields is not possible. The bean is probably filled from a JSON response by field name, so the field names and the nesting are a format the server relies on. The enums and methods add no instance fields, so whatever fills the bean today sees the same shape. Nested enum types and methods with a parameter do not become Kotlin properties either. So writeSubjectConfigBean.subejctContentLengthConfigMap, gameContentLength, gamePartContentLength and transmitContentLength all still resolve to the same getters.

A switch on each enum keeps the code in the file's plain Java style. Every switch has a default branch that throws IllegalArgumentException with the unknown kind in the message. Java needs that branch for the method to compile without a trailing return. If a constant is ever added to an enum without a case for it, the caller gets a clear failure instead of a silent 0 or null.

For the flat limits, getContentLength returns exactly what the matching getter returns, including the 0 before a setter has run. I keep that on purpose. Whether 0 means "no limit" or "nothing set" is a decision for the screens. The bean should not invent a different default that one getter would report and the other would not. For the subject configs, the outer getSubjectLengthConfig returns null when the map is null. Otherwise it returns whatever the map holds for that kind, which can also be null when that one config was never set. So a caller gets null in both missing cases and no exception. The kind argument itself must not be null, and I say so in the doc comments instead of quietly mapping null to some kind.

Take an example. A bean has had setGameContentLength(500) called and nothing else. Today getGameContentLength() gives 500 and getTransmitContentLength() gives 0. With the new methods, getContentLength(ContentLengthKind.GAME) gives 500 and getContentLength(ContentLengthKind.TRANSMIT) gives 0, the same values. For the same bean, chaining getSubejctContentLengthConfigMap().getNORMAL_SUBJECT_LENGTH_CONFIG() throws a NullPointerException today because the map is null. getSubjectLengthConfig(SubjectKind.NORMAL) returns null instead.

Now suppose the map is set and only its PERSONAL_ARTICLE config is filled. Then getSubjectLengthConfig(SubjectKind.PERSONAL_ARTICLE) returns that config object and getSubjectLengthConfig(SubjectKind.NORMAL) returns null. That is exactly what the two existing nested getters return.

Two comments have to be corrected so they stay true. The header comment says callers reach a per-kind limit through getSubejctContentLengthConfigMap and the matching nested getter. That path still works, but it is no longer the only one, so the comment should name the lookups by kind. The field comment on subejctContentLengthConfigMap should say that the lookup by kind does the null check and returns null. The comment on the int fields stays correct, since the new method keeps the 0.

A test should cover each ContentLengthKind against its setter, with distinct values so a swapped case shows up. It should check that a fresh bean gives 0 for all three. For subjects it should cover a null map, a map with neither config set, and a map with each config set alone, so that NORMAL and PERSONAL_ARTICLE cannot be crossed. The existing getters and setters should also be checked to behave as before. Moving the Kotlin screens onto the new lookups can come later. Nothing in them has to change now.

@@ -2,8 +2,10 @@
  * Describes a response object, built on BaseResponse, that carries length limits for writing a
  * subject. It holds three flat integer limits, for game content, game part content and transmit
  * content, plus a nested bean with one SubjectLengthConfig for normal subjects and one for
- * personal article subjects. Callers reach a per-kind limit by calling
- * getSubejctContentLengthConfigMap and then the matching getter on the nested bean.
+ * personal article subjects. Callers can still reach a per-kind limit by calling
+ * getSubejctContentLengthConfigMap and then the matching getter on the nested bean, or look a
+ * limit up by kind with getContentLength(ContentLengthKind) and
+ * getSubjectLengthConfig(SubjectKind).
  */
 package com.misavan.android.lib.commonbusiness.weibo.writesubject.bean;
 
@@ -12,12 +14,30 @@
 public class WriteSubjectConfigBean extends BaseResponse {
 
     /**
+     * The flat limits that can be looked up with getContentLength(ContentLengthKind).
+     */
+    public enum ContentLengthKind {
+        GAME,
+        GAME_PART,
+        TRANSMIT
+    }
+
+    /**
+     * The subject configs that can be looked up with getSubjectLengthConfig(SubjectKind).
+     */
+    public enum SubjectKind {
+        NORMAL,
+        PERSONAL_ARTICLE
+    }
+
+    /**
      * The three int limits read 0 until their setters run.
      */
     private int gameContentLength;
     private int gamePartContentLength;
     /**
-     * Null until its setter runs, so a caller chaining into its two configs must check it first.
+     * Null until its setter runs, so a caller chaining into its two configs must check it first;
+     * getSubjectLengthConfig(SubjectKind) does that check and returns null instead.
      */
     private SubejctContentLengthConfigMapBean subejctContentLengthConfigMap;
     private int transmitContentLength;
@@ -55,6 +75,34 @@
     }
 
     /**
+     * Returns the flat limit for the given kind, which reads 0 until its setter runs, like the
+     * matching getter. The kind must not be null.
+     */
+    public int getContentLength(ContentLengthKind kind) {
+        switch (kind) {
+            case GAME:
+                return gameContentLength;
+            case GAME_PART:
+                return gamePartContentLength;
+            case TRANSMIT:
+                return transmitContentLength;
+            default:
+                throw new IllegalArgumentException("Unknown content length kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the subject config for the given kind, or null when the nested bean or that config
+     * has not been set. The kind must not be null.
+     */
+    public SubjectLengthConfig getSubjectLengthConfig(SubjectKind kind) {
+        if (subejctContentLengthConfigMap == null) {
+            return null;
+        }
+        return subejctContentLengthConfigMap.getSubjectLengthConfig(kind);
+    }
+
+    /**
      * Static, so it can be created on its own without an enclosing WriteSubjectConfigBean
      * instance.
      */
@@ -81,5 +129,20 @@
         public void setPERSONAL_ARTICLE_SUBJECT_LENGTH_CONFIG(SubjectLengthConfig PERSONAL_ARTICLE_SUBJECT_LENGTH_CONFIG) {
             this.PERSONAL_ARTICLE_SUBJECT_LENGTH_CONFIG = PERSONAL_ARTICLE_SUBJECT_LENGTH_CONFIG;
         }
+
+        /**
+         * Returns the config for the given kind, or null while that config has not been set.
+         * The kind must not be null.
+         */
+        public SubjectLengthConfig getSubjectLengthConfig(SubjectKind kind) {
+            switch (kind) {
+                case NORMAL:
+                    return NORMAL_SUBJECT_LENGTH_CONFIG;
+                case PERSONAL_ARTICLE:
+                    return PERSONAL_ARTICLE_SUBJECT_LENGTH_CONFIG;
+                default:
+                    throw new IllegalArgumentException("Unknown subject kind: " + kind);
+            }
+        }
     }
 }
